When tapping a line item fails to load its details, the user has no easy way to try again. A connection failure shows a snackbar whose "try" action does nothing. Any unexpected status other than 200 or 401 just closes the progress dialog silently. While offline, the dialog only offers OK. To retry, the user has to find and tap the same row again. Each of these failure outcomes should let the user repeat the same lookup for the same HAWB and line item in one tap. The 200 and 401 outcomes stay as they are.

When a row is tapped, the click listener passes that row's HAWB and line item id to Searchdataitems. That method checks isOnline, builds a type "H" request and enqueues it. The callback then sorts the outcome. A 200 with rows opens MainItemDetails. A 200 with no rows shows "Item ID doesn't Exists in eTrack". A 401 goes through the unauthorized dialog to the login screen. Anything else only dismisses the progress dialog. A transport failure lands in onFailure, which dismisses the dialog and shows "Unable to connect to the server. Please try again." with a "try" action. That action's onClick body is empty.

So the message tells the user to try again, but the button labelled "try" only closes the snackbar. The silent branch for other status codes is worse, because the spinner just vanishes and nothing explains why no details appeared. The offline branch shows a non-cancelable dialog whose only button is OK, with an empty handler. In all three cases the user has to go back to the list and tap the same row to repeat a lookup that failed for reasons unrelated to the data.

The lookup is fully described by the two strings the method receives, hawb and lineitemid. Everything else except TokenID is read fresh on each call: MasterID comes from preferences, the URL is rebuilt and a new SpotsDialog is created. A retry can therefore just call Searchdataitems again with the same two values. There is no need to cache the Call or clone it. Calling call.clone().enqueue is an option Retrofit offers, but it would skip the isOnline check and reuse a URL built from an older MasterID. Going back through Searchdataitems keeps the connectivity check and the progress dialog in one place.

For the anonymous listeners to capture hawb and lineitemid, both parameters have to be declared final. This does not affect callers. The click listener and any other code passing two strings still compile and behave the same, and the method keeps its name and signature shape.

Two places need a snackbar with a working "try" action: onFailure and the other-status branch. Rather than copy the Snackbar.make chain twice, I add one private helper that takes the message plus the two lookup values. It keeps the existing look: LENGTH_LONG, the action text "try" and white action text. Its action calls Searchdataitems with the captured values. onFailure calls it with its existing message unchanged, so the only visible difference there is that "try" now works. The other-status branch still dismisses the dialog first, then calls the helper with a new message, "Unable to load item details. Please try again.". I also rewrite that branch's comment, since it currently says the branch shows no message.

For the offline case, the snackbar does not fit well. The dialog is modal and non-cancelable, and the existing pattern there is a dialog button. I add a "Retry" negative button next to OK. Its handler calls Searchdataitems with the same values, and OK keeps its empty handler. If the device is still offline, isOnline returns false again and the same dialog reappears, which is the honest answer. If it is back online, the request goes out as if the row had been tapped again. I update the comment above the builder to mention the new button.

Some outcomes deliberately get no retry. A 401 means the token is rejected, and repeating the call with the same TokenID, which is read only in onCreate, would fail the same way. The existing route to LoginScreen is right there. An empty 200 is a real answer from the server that the item does not exist, so retrying would give the same result. The catch block, reached for example by a null body on a 200, still only dismisses the dialog. I leave it alone, because that indicates a malformed response rather than a transient failure.

Edge cases: if hawb trims to empty, Searchdataitems sends nothing and shows no dialog. A retry with the same value behaves identically, but that case never reaches onFailure or the status branches anyway, since no call is made. A retry is only ever started by a user tap, never automatically, so there is no risk of a loop. The previous progress dialog has already been dismissed in every path that offers retry, so each attempt shows exactly one spinner.

Two examples. Suppose the row holds HAWB "H100" and line item "7", and the server answers 500. Today the dialog closes and nothing else happens. With the change, the dialog closes and a snackbar reads "Unable to load item details. Please try again.". Tapping "try" posts again to Global.Url plus "CRUDLineItemsMobile/Select/" plus the current MasterID, with MAWB and HAWB both set to "H100" and LineItemID set to "7". Now suppose the same row is tapped with no active network. Today the user can only press OK. With the change, pressing Retry re-runs the check and, once connected, sends that same request.

A Robolectric test in the style of the existing activity tests should pin this down. It should start the activity with a one-item "BUNDLE"/"ARRAYLIST" extra and make the API return a 500. It should then assert that a snackbar with the new text and a "try" action appears, and that clicking the action enqueues a second request with the same HAWB and line item id. A second test should simulate a transport failure and check the same retry. A third should check that the offline dialog has a Retry button that triggers another connectivity check. A 401 test should confirm that no retry snackbar is shown.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Shows a long snackbar with the given message whose "try" action sends the same lookup again
+     * for the given HAWB and line item id.
+     */
+    private void showRetrySnackbar(String message, final String hawb, final String lineitemid) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("try", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Searchdataitems(hawb, lineitemid);
+                    }
+                }).setActionTextColor(getResources().getColor(android.R.color.white))
+                .show();
+    }
+
+    /**
      * Fills one substatus_list_item row per ScanResponsePojo, reusing the recycled view when the
      * list supplies one.
      */
@@ -218,9 +233,9 @@
 
     /**
      * hawb must be non-null because it is dereferenced; when it trims to empty, nothing is sent
-     * and no dialog appears.
-     */
-    public void Searchdataitems(String hawb, String lineitemid) {
+     * and no dialog appears. Retry actions call this again with the same hawb and lineitemid.
+     */
+    public void Searchdataitems(final String hawb, final String lineitemid) {
 
         if (isOnline()) {
 
@@ -326,9 +341,10 @@
                                 });
                             }
                             else {
-                                // Any other status code just closes the progress dialog, with no
-                                // message.
+                                // Any other status code closes the progress dialog and offers to
+                                // send the same lookup again.
                                 dialog.dismiss();
+                                showRetrySnackbar("Unable to load item details. Please try again.", hawb, lineitemid);
                             }
 
 
@@ -343,13 +359,8 @@
                         // Reached on a transport error, such as no reply from the server, not on
                         // an HTTP error status.
                         dialog.dismiss();
-                        Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG)
-                                .setAction("try", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                }).setActionTextColor(getResources().getColor(android.R.color.white))
-                                .show();
+                        // The "try" action sends the same lookup again.
+                        showRetrySnackbar("Unable to connect to the server. Please try again.", hawb, lineitemid);
 
                     }
                 });
@@ -358,14 +369,19 @@
             }
 
         } else {
-            // While offline, no request is made; a non-cancelable dialog is shown, and its OK
-            // button only closes it.
+            // While offline, no request is made; a non-cancelable dialog is shown. Its OK button
+            // only closes it, and its Retry button checks the connection and searches again.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("The Internet connection appears to be offline.")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            Searchdataitems(hawb, lineitemid);
+                        }
                     });
             AlertDialog alert = builder.create();
             alert.show();
